The practice header at the top of the knowledge list is filled in only once, when it is built. After the user finishes a practice and comes back, the progress bar, the correct and wrong counts, the tip image and the day/night background all keep their old values unless the whole header is thrown away and built again. The header should be able to bring itself up to date in place from the activity's current practice numbers and the stored tip preference, so the screen reflects the latest practice without recreating the view. Nothing it shows on first display should change.

Today every value the header displays is worked out inside the constructor. It reads `practiceFirst` and `practiceSecond` from the activity, turns their ratio into a dp width scaled by 180, converts that to pixels and sets it as the layout params of `progressView`. It formats `R.string.bookDone` with `correctCount` and `totalCount - correctCount` into `countText`. It reads `go_practice_tip` from the "guide" preferences to decide whether `tipView` is visible, and it picks the night or day selector for `container`. Once the constructor returns, the only things that can touch the view again are `hideTip`, which just sets the tip to GONE, and `updateBackground`, which repeats the theme choice.

So the real gap is that progress and counts have no way to be refreshed. The activity owns `practiceFirst` and `practiceSecond`, and it will probably change them after a practice round, but the header never looks at them again. The counts come in as constructor arguments and are written once. The only way to show new numbers is to build a fresh header and swap it into the list, which means inflating the layout again and rebinding both listeners.

Take a concrete case. With `practiceFirst` 4 and `practiceSecond` 3 at density 2.0, the bar is 0.75 × 180 = 135 dp, which becomes (int)(270 + 0.5) = 270 px, and totals of 10 with 7 correct show 7 and 3. If practice then brings `practiceSecond` to 4 and the correct count to 9, the present header still shows a 270 px bar and 7 and 3. What I want is for the same view, asked to refresh with 10 and 9, to read the new ratio 4/4 × 180 = 180 dp, set (int)(360 + 0.5) = 360 px and show 9 and 1.

The approach I'm taking is to pull each concern the constructor handles into its own method that can run again: one that sizes the bar and writes the counts, one that reads the tip preference and sets the tip's visibility, and the existing `updateBackground` for the theme. The constructor then just calls these three in the same order it handles them now (background, tip, progress and counts), so the first display is computed by exactly the same expressions as before. A public `refresh(totalCount, correctCount)` runs all three, so the activity has a single call to make after a practice. I keep the smaller methods public as well, because a theme switch only needs the background, and the activity may only want to recheck the tip.

The code itself hints at the alternative of letting `hideTip` stay the only tip control and adding just a progress setter. I don't want that. `hideTip` only ever hides, while the constructor's preference check can also show. Rereading the preference means the header reflects whatever the listeners have stored. According to `hideTip`'s comment, storing it is left to them, and it probably ends up true after the first tap. `hideTip` stays as it is, since the listeners probably call it directly. I also considered having the progress method take the ratio as arguments, but the constructor reads `practiceFirst` and `practiceSecond` straight from the activity, and keeping that source means a refresh and the first build can never disagree about where the numbers come from.

The magic 180 now appears in the progress method, and it is where anyone tuning the bar's track would look, so I'm giving it a private constant next to the view fields. Its value stays 180.0f, so the arithmetic does not move. The explanatory comments about the zero guard, the 3-of-4 example, the dp-to-pixel rounding and the wrong-count example move with the code they describe, and they stay true because the expressions are unchanged. The file's header comment describes the constructor as doing all of this, so it needs to say that the constructor now delegates and that the header can be refreshed. The comment on `updateBackground` says it repeats the constructor's choice, which will no longer be accurate once the constructor calls it, so that has to be reworded too.

On edge cases, the zero check on `practiceFirst` carries over, so a refresh before any practice still gives a zero-width bar and no division by zero. A new `LayoutParams` with height -2 is set on every refresh, just as the constructor does once, and `setLayoutParams` requests a new layout by itself, so no separate invalidation is needed. Calling the methods from the constructor is safe because every field they touch (`container`, `tipView`, `progressView`, `countText`, `context`, `activity`) is assigned before the calls. I'm not clamping the bar when `practiceSecond` exceeds `practiceFirst`, and I'm not guarding a negative wrong count. The present code does neither, and changing those results is not what this is about.

Callers keep working unchanged. `KnowledgeAssembleSelectDialog` takes the activity, not this view, and the activity is launched by intent from `SearchResultDetailActivity`, so neither depends on the header's internals. The constructor signature, `hideTip` and `updateBackground` keep their names and behaviour. The listener classes are still built with `this` and the activity, in the same place.

A test should build the header with `practiceFirst` 4, `practiceSecond` 3 and counts 10 and 7, then check the 135 dp width and the "7, 3" formatting. It should then set `practiceSecond` to 4 on the activity, call `refresh` with 10 and 9, and expect 180 dp and "9, 1". It should also store `go_practice_tip` as true and check that refreshing leaves the tip GONE. Finally, it should pin down that `practiceFirst` 0 still yields a zero-width bar after a refresh.

@@ -3,7 +3,9 @@
  * The constructor inflates its layout and sizes a progress bar from the ratio of the activity's
  * practiceSecond to practiceFirst. It writes the correct and wrong counts, picks a day or night
  * background, and shows the tip image until go_practice_tip is stored as true. Both listeners use
- * hideTip for the tip, and updateBackground applies the theme background again.
+ * hideTip for the tip. The constructor leaves this work to updateBackground, updateTip and
+ * updateProgress, and refresh runs all three again so the header can follow a finished practice
+ * or a theme change in place instead of being rebuilt.
  */
 package com.belvera.ui.activity;
 
@@ -25,6 +27,8 @@
     private Button practiceButton;
     private TextView countText;
     private View progressView;
+    // Width in dp of a full progress bar.
+    private static final float PROGRESS_WIDTH_DP = 180.0f;
 
     public KnowledgeDetialActvity$WikiPracticeView(KnowledgeDetialActvity actvity, Context context, int totalCount, int correctCount) {
         super(context);
@@ -36,30 +40,9 @@
         this.practiceButton = (Button) infoView.findViewById(R.id.go_practice);
         this.countText = (TextView) infoView.findViewById(R.id.textCount);
         this.progressView = infoView.findViewById(R.id.practiceProgress);
-        float p = 0.0f;
-        // A zero practiceFirst leaves p at 0, giving a zero-width bar instead of a division by
-        // zero.
-        if (actvity.practiceFirst != 0) {
-            // The ratio is scaled by 180; for example, 3 of 4 gives 0.75 × 180 = 135.
-            p = (((float) actvity.practiceSecond) / ((float) actvity.practiceFirst)) * 180.0f;
-        }
-        if (MyApplication.themeConfig.isNightMode()) {
-            this.container.setBackgroundResource(R.drawable.selector_item_bg_manual_night);
-        } else {
-            this.container.setBackgroundResource(R.drawable.selector_item_bg_manual);
-        }
-        if (getContext().getSharedPreferences("guide", 0).getBoolean("go_practice_tip", false)) {
-            this.tipView.setVisibility(View.GONE);
-        } else {
-            this.tipView.setVisibility(View.VISIBLE);
-        }
-        // p is taken as dp and converted to pixels with rounding: at density 2.0, p = 135 gives
-        // (int)(270 + 0.5) = 270 px wide, and -2 makes the height wrap its content.
-        LayoutParams params = new LayoutParams((int) ((context.getResources().getDisplayMetrics().density * p) + 0.5f), -2);
-        this.progressView.setLayoutParams(params);
-        // The second number is the wrong count, totalCount minus correctCount; totals of 10 and 7
-        // correct give 7 and 3.
-        this.countText.setText(String.format(this.context.getResources().getString(R.string.bookDone), new Object[]{Integer.valueOf(correctCount), Integer.valueOf(totalCount - correctCount)}));
+        updateBackground();
+        updateTip();
+        updateProgress(totalCount, correctCount);
         this.tipView.setOnClickListener(new KnowledgeDetialActvity$WikiPracticeView$1(this, actvity));
         this.practiceButton.setOnClickListener(new KnowledgeDetialActvity$WikiPracticeView$2(this, actvity));
         // The layout was inflated without a parent, so it is attached here as this view's child.
@@ -76,7 +59,41 @@
     }
 
     /**
-     * Repeats the constructor's theme choice so that it can be applied again later.
+     * Shows the tip image until go_practice_tip is stored as true. The preference is read on every
+     * call, so the tip stays hidden once a listener has stored it.
+     */
+    public void updateTip() {
+        if (getContext().getSharedPreferences("guide", 0).getBoolean("go_practice_tip", false)) {
+            this.tipView.setVisibility(View.GONE);
+        } else {
+            this.tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the progress bar from the activity's current practiceSecond and practiceFirst and
+     * writes the correct and wrong counts again.
+     */
+    public void updateProgress(int totalCount, int correctCount) {
+        float p = 0.0f;
+        // A zero practiceFirst leaves p at 0, giving a zero-width bar instead of a division by
+        // zero.
+        if (this.activity.practiceFirst != 0) {
+            // The ratio is scaled by 180; for example, 3 of 4 gives 0.75 × 180 = 135.
+            p = (((float) this.activity.practiceSecond) / ((float) this.activity.practiceFirst)) * PROGRESS_WIDTH_DP;
+        }
+        // p is taken as dp and converted to pixels with rounding: at density 2.0, p = 135 gives
+        // (int)(270 + 0.5) = 270 px wide, and -2 makes the height wrap its content.
+        LayoutParams params = new LayoutParams((int) ((this.context.getResources().getDisplayMetrics().density * p) + 0.5f), -2);
+        this.progressView.setLayoutParams(params);
+        // The second number is the wrong count, totalCount minus correctCount; totals of 10 and 7
+        // correct give 7 and 3.
+        this.countText.setText(String.format(this.context.getResources().getString(R.string.bookDone), new Object[]{Integer.valueOf(correctCount), Integer.valueOf(totalCount - correctCount)}));
+    }
+
+    /**
+     * Picks the night or day background for the current theme; used by the constructor and safe to
+     * call again after a theme change.
      */
     public void updateBackground() {
         if (MyApplication.themeConfig.isNightMode()) {
@@ -85,4 +102,14 @@
             this.container.setBackgroundResource(R.drawable.selector_item_bg_manual);
         }
     }
+
+    /**
+     * Brings the whole header up to date in place: theme background, tip visibility, progress bar
+     * and counts.
+     */
+    public void refresh(int totalCount, int correctCount) {
+        updateBackground();
+        updateTip();
+        updateProgress(totalCount, correctCount);
+    }
 }
